The floating action buttons stacked in the bottom corner of the screen are taller than the distance between them. With more than one button, each overlaps the one below, so the circles run into each other and a tap near the seam can reach the wrong button. Neighbouring buttons should have a clear gap between them, and the lowest button should stay where it is.

Each button's bottom margin is STEP_SIZE_BOTTOM_MARGIN times its index plus BASE_BOTTOM_MARGIN, and the step is read from dimen_60dp_h. The height given to the same button is Utils.convertHeightPixelValue(R.dimen.dimen_65dp_h). Going by the resource names, a 65dp button is placed every 60dp, so the stack cannot fit without neighbours intruding on each other. The two numbers are chosen independently, and nothing ties the spacing to the size it has to clear.

In nominal values, index 0 now occupies 10dp to 75dp above the bottom edge, index 1 occupies 70dp to 135dp, and index 2 occupies 130dp to 195dp. Each pair shares a 5dp band. The buttons are round and their centres are 60dp apart with a 65dp diameter, so the circles themselves cross, not only their bounding boxes. Inside that band the button added later probably lies on top and takes the touch. MainActivity supplies remote, search and settings buttons, so it is exposed to this; the frame TV base activity adds a remote button, and a lone button has no neighbour to collide with.

I could swap the 60dp resource for a larger one, but that leaves two unrelated constants that can drift apart again. There is also a subtler reason: the height goes through Utils while the step goes through getDimension, and the conversion probably scales for the screen, so the two may not grow at the same rate on every device. Deriving the step from the very height placed in the layout parameters removes both concerns. Shrinking the buttons to fit the old step would alter their look and touch area, which is a worse trade. For the gap I reuse BASE_BOTTOM_MARGIN, so the space between buttons matches the space under the lowest one and no new dimension is needed.

With the step at 65dp plus 10dp, the bottom margins become 10dp, 85dp and 160dp, and the buttons cover 10dp to 75dp, 85dp to 150dp and 160dp to 225dp. Index 0 keeps its position because its step term is zero, so a single-button stack does not move. The second button rises by 15dp and the third by 30dp, which is the visible consequence. The width, right margin and alignment rules keep their values. To guarantee that the step and the layout use the same height, I resolve the button size once before the loop and pass it to each LayoutParams. The comment that works out 130dp for index 2 has to follow the new arithmetic.

A test should lay out three buttons and check that each one's bottom margin is at least the previous margin plus the previous button's height, with the difference equal to the base margin. It should also pin the margin of the first button to the base value. Comparing against params.height rather than fixed pixel numbers keeps it valid on any density. The one thing still to check is how high the third button reaches on short landscape screens, though 225dp should probably fit.

@@ -72,11 +72,17 @@
             return ;
         }
 
+        // All buttons share one size. It is resolved before the margins because the distance
+        // between two buttons depends on the height they are laid out with.
+        final int FAB_WIDTH = Utils.convertWidthPixelValue(R.dimen.dimen_65dp_w);    // 65dp
+        final int FAB_HEIGHT = Utils.convertHeightPixelValue(R.dimen.dimen_65dp_h);  // 65dp
+
         // Margins are read as pixel sizes from dimension resources and truncated to int.
         final int BASE_BOTTOM_MARGIN =
                 (int) bActivity.getResources().getDimension(R.dimen.dimen_10dp_h);  // 10dp
-        final int STEP_SIZE_BOTTOM_MARGIN =
-                (int) bActivity.getResources().getDimension(R.dimen.dimen_60dp_h);  // 60dp
+        // One step clears a whole button and leaves the same gap above it as there is below the
+        // lowest button, so neighbours never overlap.
+        final int STEP_SIZE_BOTTOM_MARGIN = FAB_HEIGHT + BASE_BOTTOM_MARGIN;  // 65dp + 10dp
         final int DEFAULT_RIGHT_MARGIN =
                 (int) bActivity.getResources().getDimension(R.dimen.dimen_10dp_w);  // 10dp
 
@@ -102,13 +108,11 @@
 
             // Layout Parameter
             RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(
-                            Utils.convertWidthPixelValue(R.dimen.dimen_65dp_w),
-                            Utils.convertHeightPixelValue(R.dimen.dimen_65dp_h));
+                    new RelativeLayout.LayoutParams(FAB_WIDTH, FAB_HEIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            // The bottom margin grows by one step per index: with the 10dp and 60dp values noted
-            // above, index 0 sits 10dp up and index 2 sits 2·60 + 10 = 130dp up.
+            // The bottom margin grows by one step per index: with the 65dp and 10dp values noted
+            // above, index 0 sits 10dp up and index 2 sits 2·(65 + 10) + 10 = 160dp up.
             params.setMargins(FAB_LAYOUT_DEFAULT_OFFSET_LEFT, FAB_LAYOUT_DEFAULT_OFFSET_TOP,
                     DEFAULT_RIGHT_MARGIN, STEP_SIZE_BOTTOM_MARGIN * i + BASE_BOTTOM_MARGIN);
             fab.setLayoutParams(params);
